Opening the preview of a just-recorded clip blocks the UI thread while the clip's metadata is read, a frame is searched for and two images are written, so the screen cannot appear until all of that ends. The preview should open at once with the time and file size, and fill in the thumbnail and corrected details when ready. Play, back and discard must work throughout. Save and share should be unavailable until preparation ends, even if it fails, so nobody keeps a half-described clip. Leaving early should abandon the work and leave none of its images behind.

The cost sits in populateClip, which onViewCreated calls directly. It runs extractClipMetadata and then showClipInfo on the UI thread, and the comment above the call says as much: metadata extraction and image creation happen directly within it. Until that returns, the fragment has not finished creating its view, so nothing is drawn and no tap is handled.

The work is not small. The extraction opens the file with MediaMetadataRetriever, asks for a frame at the clip length plus three seconds, and steps back a second at a time until a frame turns up. Then it scales that frame into a background image and a thumbnail, both written to the clip's directory. Each of those steps is decoding or disk work.

Take a clip whose duration reads as 10000. The first request is at 13,000,000 microseconds, then 12,000,000, and so on. If the first decodable frame is at nine seconds, that is five frame requests before any image is written. If no request succeeds, the search goes all the way to zero, which is fourteen requests, and the retriever's own choice makes a fifteenth. Under the present lines all of them happen inside onViewCreated. Under the new ones they happen on a worker, and onViewCreated only starts it.

Narrowing the search, for instance by starting at the clip length instead of three seconds past it, would cut a few requests but leave decoding and JPEG writing on the UI thread. It could also change which frame is picked. I keep the search order and the image bounds and qualities as they are, and change only where they run.

For the mechanism I use AsyncTask. It delivers its result on the main thread and has a separate callback for cancelled work, which is exactly the distinction this screen needs. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because save and share now wait for this result and should not also wait behind unrelated tasks.

The worker must not write into mClipInfo. That object is protected, so subclasses probably read it from their click handling, and a half-written length or path seen from another thread would be a nasty bug. The extraction therefore becomes static, takes the path and length as plain values, and fills a small private holder. The main thread copies the holder into mClipInfo in one go.

Partial failure needs care in that copy. Today an exception after the duration is read leaves the new length in place and whatever else was set before it. I keep that by returning the holder even when the catch block ran. Width and height are copied only if a frame was found, and each image path only if it was produced. An empty path or missing file gives null, and mClipInfo stays as the arguments left it.

Since the clip's dimensions and image paths now arrive late, save and share have to wait. They are disabled before the task starts and enabled in the completion callback, whatever the outcome. A clip that cannot be read can still be saved, as it can now. Enabling share does not undo the View.GONE set when sharing is not offered, because visibility and enabled state are separate.

The time and size do not need to wait, so I call the display method once before the task starts and again when it completes. If the arguments carry a duration of 0 and the file says 10000, the user briefly sees a zero length and then ten seconds. Under the present code only the second value ever appears, but only after the blocking. I think that short correction is a fair price for an immediate screen.

Leaving early is the interesting case. Suppose the user discards while the background image is being written. The worker would otherwise finish and leave two images beside a clip that is gone. So deleteClip, which is what both back and discard use, first abandons the task, and onDestroyView does the same for any other way the view goes away. Abandoning clears the reference to the fragment, so a slow decode neither retains it nor touches dead views. The worker checks for cancellation between frame requests and before producing images.

Cancellation can still land after the images exist. AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute, even when the background part has already finished, so that is where the image files are removed. Once the result has been delivered, the field is cleared, and a later onDestroyView has nothing to cancel. That matters because a saved clip probably still needs its images after this screen closes. Images from a completed preparation stay on disk on discard, as they do today; this change does not widen what discard deletes.

I cancel without interrupting. An interrupt in the middle of a native decode or an image write has no clear benefit, and the remaining work is bounded by one request or the two images. If the clip is deleted after the existence check but before the retriever opens it, the resulting exception goes to the existing catch block and is logged, and no image is produced.

The order relative to the presenter changes. It is still attached in onViewCreated, so the pairing with onViewDestroy is intact, but it now attaches before the metadata has arrived rather than after. A presenter or subclass that reads dimensions or image paths straight from onViewCreated would find them unset on the first view; that probably does not happen, but it has to be checked. The image helpers also have to be confirmed safe off the main thread, which I expect of code that only takes a bitmap and a file.

Tests should hold the worker back and pin down that the view is created, the time and size are shown, and save and share are disabled while discard is not. Releasing it should set the thumbnail and enable both buttons. A missing file and an unreadable one should also end with both enabled. Finally, cancelling just before and just after the images are written should leave neither image in the clip's directory, while destroying the view after completion should leave both.

@@ -2,16 +2,18 @@
  * Shows a just-recorded video clip for preview before it is kept or thrown away. onCreate reads
  * the arguments into a VideoClipVO and, when an entity is passed, sets up a presenter and chat
  * configuration. onViewCreated then wires the buttons and decides whether sharing is offered. It
- * also reads the clip's duration, size and a frame from the file, writes background and thumbnail
- * images beside it, and shows the time and file size. The presenter is attached to the view after
- * that population and detached in onDestroyView, and pressing back or discard deletes the clip
- * file on disk.
+ * also starts a background task that reads the clip's duration, size and a frame from the file and
+ * writes background and thumbnail images beside it; save and share stay disabled until it ends.
+ * The time and file size are shown at once and again with the result. The presenter is attached to
+ * the view without waiting for that task and detached in onDestroyView, and pressing back or
+ * discard deletes the clip file on disk.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,14 @@
     private static final String TAG = AbsClipPreviewFragment.class.getSimpleName();
 
     /**
-     * Built fresh in loadArguments, so it is non-null after onCreate; extractClipMetadata fills in
-     * length, dimensions and image paths.
+     * Built fresh in loadArguments, so it is non-null after onCreate; onClipPrepared fills in
+     * length, dimensions and image paths on the main thread once they have been extracted.
      */
     protected VideoClipVO mClipInfo;
+    /**
+     * The running extraction, or null when none is running. Used on the main thread only.
+     */
+    private PrepareTask preparation;
     /**
      * Stays null when no EntityVO argument was supplied; uses in this class check for that.
      */
@@ -125,8 +131,8 @@
             shareButton.setVisibility(View.GONE);
         }
 
-        // Runs before the presenter is attached, so metadata extraction and image creation happen
-        // directly within this call.
+        // Only starts metadata extraction and image creation; their result arrives on the main
+        // thread after this method has returned.
         populateClip();
 
         if (mPresenter != null) {
@@ -141,6 +147,8 @@
         if (mPresenter != null) {
             mPresenter.onViewDestroy();
         }
+        // An unfinished extraction belongs to this view; a recreated view starts its own.
+        cancelPreparation();
         super.onDestroyView();
     }
 
@@ -185,6 +193,8 @@
      * Deletion failures are printed and ignored; with no clip or an empty path nothing is touched.
      */
     private void deleteClip() {
+        // Nothing more should be read from, or written beside, a clip that is thrown away.
+        cancelPreparation();
         if (mClipInfo != null && !TextUtils.isEmpty(mClipInfo.getPath())) {
             Log.i(TAG, "deleting clip: {}", mClipInfo.getPath());
             try {
@@ -196,38 +206,41 @@
     }
 
     /**
-     * Returns early, leaving info unchanged, when the path is empty or the file does not exist;
-     * otherwise any exception while reading is logged and the retriever is released in the finally
+     * Runs on a worker thread, so it touches neither the fragment nor mClipInfo. Returns null when
+     * the path is empty or the file does not exist; otherwise any exception while reading is
+     * logged, what was read before it is returned, and the retriever is released in the finally
      * block.
      */
-    private void extractClipMetadata(VideoClipVO info) {
-        if (TextUtils.isEmpty(info.getPath())) {
-            return;
-        }
-
-        File of = new File(info.getPath());
+    private static ClipMetadata extractClipMetadata(String clipPath, long length, PrepareTask task) {
+        if (TextUtils.isEmpty(clipPath)) {
+            return null;
+        }
+
+        File of = new File(clipPath);
         if (!of.exists()) {
-            return;
-        }
-
+            return null;
+        }
+
+        ClipMetadata info = new ClipMetadata();
+        info.length = length;
         File directory = of.getParentFile();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(info.getPath());
+            retriever.setDataSource(clipPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             try {
                 // If the duration is missing or not numeric, the length taken from the arguments
                 // is kept.
-                info.setLength(Long.parseLong(duration));
+                info.length = Long.parseLong(duration);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             // The frame search starts at the length in seconds plus 3 and steps back one second
             // per try, and getFrameAtTime takes microseconds. For example, 10000 ms gives 13 s, so
             // it asks for 13,000,000 µs, then 12,000,000 µs, and so on.
-            float point = info.getLength() / 1000.0f + 3.0F;
+            float point = info.length / 1000.0f + 3.0F;
             Bitmap bitmap = retriever.getFrameAtTime((int) (point * 1000.0f * 1000.0f));
-            while (bitmap == null) {
+            while (bitmap == null && !task.isCancelled()) {
                 point--;
                 bitmap = retriever.getFrameAtTime((int) (point * 1000.0f * 1000.0f));
                 // Stops on the first frame found or once the time reaches zero or below, after
@@ -236,25 +249,27 @@
                     break;
                 }
             }
-            if (bitmap == null) {
+            if (bitmap == null && !task.isCancelled()) {
                 //fall back to a representative frame chosen by the retriever
                 bitmap = retriever.getFrameAtTime();
             }
             String width;
-            // Dimensions and images are produced only when some frame was obtained.
-            if (bitmap != null) {
+            // Dimensions and images are produced only when some frame was obtained and the result
+            // is still wanted.
+            if (bitmap != null && !task.isCancelled()) {
+                info.frameFound = true;
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 try {
-                    info.setWidth(Integer.valueOf(width));
+                    info.width = Integer.parseInt(width);
                 } catch (NumberFormatException e) {
                     // An unreadable width, and likewise height, falls back to 1024.
-                    info.setWidth(1024);
+                    info.width = 1024;
                 }
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 try {
-                    info.setHeight(Integer.valueOf(height));
+                    info.height = Integer.parseInt(height);
                 } catch (NumberFormatException e) {
-                    info.setHeight(1024);
+                    info.height = 1024;
                 }
 
                 // One timestamp prefixes both generated files, so the background and thumbnail of
@@ -264,23 +279,22 @@
                 File tempFile = new File(directory, timestamp + "background.jpg");
                 // The background size is derived from the clip's width and height against a 1024
                 // by 1024 frame; the path returned by createScaledBitmap is what gets stored.
-                int[] dimension = ImageProcessor.getSizeInFrameWithAspect(info.getWidth(), info.getHeight(), 1024, 1024);
-                String path = ImageUtil.createScaledBitmap(bitmap, tempFile,
+                int[] dimension = ImageProcessor.getSizeInFrameWithAspect(info.width, info.height, 1024, 1024);
+                info.backgroundPath = ImageUtil.createScaledBitmap(bitmap, tempFile,
                         dimension[0], dimension[1], 85);
-                info.setBackgroundPath(path);
 
                 //create a thumbnail image
                 File file = new File(of.getParentFile(), timestamp + "thumbnail.jpg");
                 // The thumbnail uses fixed 380 by 336 bounds, and the returned path is what
                 // showClipInfo later draws.
-                path = ImageUtil.createThumbnail(bitmap, file, 380, 336, 90);
-                info.setThumbnailPath(path);
+                info.thumbnailPath = ImageUtil.createThumbnail(bitmap, file, 380, 336, 90);
             }
         } catch (Exception e) {
             Log.e(TAG, "createRecord()", e);
         } finally {
             retriever.release();
         }
+        return info;
     }
 
     private void loadArguments() {
@@ -316,8 +330,98 @@
     }
 
     private void populateClip() {
-        extractClipMetadata(mClipInfo);
+        // Keeping or sharing the clip needs the extracted details, so both wait for them.
+        saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
         showClipInfo();
+        preparation = new PrepareTask(this);
+        preparation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when an extraction ends without being cancelled; metadata is null
+     * when there was no file to read, and mClipInfo then keeps the values from the arguments.
+     */
+    private void onClipPrepared(ClipMetadata metadata) {
+        preparation = null;
+        if (metadata != null) {
+            mClipInfo.setLength(metadata.length);
+            if (metadata.frameFound) {
+                mClipInfo.setWidth(metadata.width);
+                mClipInfo.setHeight(metadata.height);
+            }
+            if (metadata.backgroundPath != null) {
+                mClipInfo.setBackgroundPath(metadata.backgroundPath);
+            }
+            if (metadata.thumbnailPath != null) {
+                mClipInfo.setThumbnailPath(metadata.thumbnailPath);
+            }
+        }
+        showClipInfo();
+        saveButton.setEnabled(true);
+        shareButton.setEnabled(true);
+    }
+
+    private void cancelPreparation() {
+        if (preparation != null) {
+            preparation.abandon();
+            preparation = null;
+        }
+    }
+
+    /**
+     * What one extraction found, kept apart from mClipInfo until the main thread takes it over.
+     */
+    private static class ClipMetadata {
+        long length;
+        boolean frameFound;
+        int width;
+        int height;
+        String backgroundPath;
+        String thumbnailPath;
+    }
+
+    private static class PrepareTask extends AsyncTask<Void, Void, ClipMetadata> {
+        private final String clipPath;
+        private final long length;
+        private AbsClipPreviewFragment owner;
+
+        PrepareTask(AbsClipPreviewFragment owner) {
+            this.owner = owner;
+            clipPath = owner.mClipInfo.getPath();
+            length = owner.mClipInfo.getLength();
+        }
+
+        void abandon() {
+            // Lets go of the fragment at once, even if a frame is still being decoded.
+            owner = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ClipMetadata doInBackground(Void... params) {
+            return extractClipMetadata(clipPath, length, this);
+        }
+
+        @Override
+        protected void onPostExecute(ClipMetadata metadata) {
+            owner.onClipPrepared(metadata);
+        }
+
+        @Override
+        protected void onCancelled(ClipMetadata metadata) {
+            // Nobody will use these images, so they must not stay beside the clip.
+            if (metadata != null) {
+                deleteImage(metadata.backgroundPath);
+                deleteImage(metadata.thumbnailPath);
+            }
+        }
+
+        private void deleteImage(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteQuietly(new File(path));
+            }
+        }
     }
 
     private void showClipInfo() {
